Deposit orders always show a select icon, in both the single-product and the multi-product layout. Batch selection is not always wanted, so the icon and its tap target should be hideable. The screen that owns the list needs a way to switch per-order selection off, and back on, at runtime. Rows already on screen must update at once, and the default must stay as it is today.

Right now each bind sets the image on img_Select_Type from item.isSelect(), choosing selected_icon or not_opt. The same five-line if/else sits at the top of case 3 and again at the top of case 4. Nothing ever hides the icon. The owner has no way to present these deposit orders without the checkbox-like control, even when a plain read-only list is wanted. That could happen, for instance, while a payment is being processed or when the owner only allows paying one order at a time.

I plan to add a boolean field, selectable, that defaults to true, plus a public setter. The setter stores the value and calls notifyDataSetChanged(), so rows already bound are redrawn straight away. Without that call, the change would only show on rows that scroll back into view. A setter fits better than a new constructor argument. The fragment builds the adapter with new Pay_Deposit_Adapter(null) and fills it in later, so the selection mode may depend on state that only exists after construction. The one-argument constructor stays exactly as it is.

Both view types handle the icon the same way, so I am moving the isSelect block out of the two cases and into convert, just before the switch. It goes next to the tv_time line, which already relies on both layouts sharing an id. In front of it I call helper.setGone(R.id.img_Select_Type, selectable). This keeps the toggle in one place, not in two copies that could drift apart. I am leaving the child-click registrations alone. In both cases, addOnClickListener(R.id.img_Select_Type) still runs, but a GONE view cannot receive a tap, so the owner's item-child listener never sees clicks on a hidden icon. Making the registration conditional would gain nothing. BaseViewHolder keeps earlier registrations on a recycled holder anyway, so hiding the view is the dependable way to block taps.

Here are two examples. With the default selectable true and an item whose isSelect() is true, the icon is set to VISIBLE and shows selected_icon, which matches today's output for both type 3 and type 4. After setSelectable(false), the same item binds with img_Select_Type set to GONE. Its drawable is still set to selected_icon, but nobody can see it. If the owner later calls setSelectable(true), setGone runs again on every bind, so a recycled holder that was hidden becomes visible again. No row gets stuck in the wrong state.

Some edge cases are left to the owner. Turning selection off does not clear isSelect on the items. If the fragment totals or pays the "selected" orders, it should probably clear those flags when it hides the icons, and that still needs checking on its side. Tests should cover several things. After setSelectable(false), the icon is GONE in both a type-3 and a type-4 row. Toggling back restores VISIBLE with the correct drawable. With the default setting, nothing about the icon changes compared with the current behaviour.

@@ -42,6 +42,18 @@
         addItemType(4, R.layout.order_item_type_a_b);
     }
 
+    // Whether rows show the select icon. On by default, matching the original behaviour.
+    private boolean selectable = true;
+
+    /**
+     * Turns the per-order select icon on or off for both layouts. While off, the icon is gone, so
+     * taps on it cannot reach the item-child listener. Item isSelect flags are left untouched.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, Order_Bean.ResultBean item) {
@@ -49,14 +61,18 @@
         // Set before the switch for both types, so both layouts are expected to contain tv_time.
         helper.setText(R.id.tv_time, "下单时间: "+item.getCreateTime());
 
+        // Both layouts carry img_Select_Type. It follows isSelect while selection is on and is
+        // hidden on every bind while it is off, so recycled rows never keep a stale visibility.
+        helper.setGone(R.id.img_Select_Type, selectable);
+        if (item.isSelect()) {
+            helper.setImageResource(R.id.img_Select_Type, R.drawable.selected_icon);
+        } else {
+            helper.setImageResource(R.id.img_Select_Type, R.drawable.not_opt);
+        }
+
         switch (helper.getItemViewType()) {
             case 3:
                 //定金
-                if (item.isSelect()) {
-                    helper.setImageResource(R.id.img_Select_Type, R.drawable.selected_icon);
-                } else {
-                    helper.setImageResource(R.id.img_Select_Type, R.drawable.not_opt);
-                }
 
                 // These calls only register child clicks; the library hands taps on them to the
                 // item-child click listener that the owner sets on this adapter.
@@ -98,11 +114,6 @@
                 break;
             case 4:
                 //定金分簇
-                if (item.isSelect()) {
-                    helper.setImageResource(R.id.img_Select_Type, R.drawable.selected_icon);
-                } else {
-                    helper.setImageResource(R.id.img_Select_Type, R.drawable.not_opt);
-                }
 
                 // Unlike type 3, ll_Order is not a child-click target here. fl_click takes its
                 // place, and the product strip opens the details page through the listeners below.
